A book that arrives without a title is presented to readers as "NULL", and one with a blank title shows nothing. The title also names the book's file on the device, so untitled books in the same format share one file name. Untitled or blank-titled books should read "Книга" followed by their id, keeping them distinguishable. Real titles must stay exactly as they are.

The getter for the title has one branch for null and returns the text "NULL" there. That keeps callers from receiving null, but it passes a programming word off as a title. It also only catches null: an empty string or a run of spaces counts as a good title and comes back as it is. Nothing in the returned text says which book it belongs to.

This matters twice. CourseFragment puts the value straight into the name view, so a reader sees "NULL" or an empty line. BookDetailActivity joins "/lettore/book/", the title, a dot and the format into a file name, so the title doubles as an identifier. Take two books with ids 12 and 40, both with a null title and the format "epub". Today both give "/lettore/book/NULL.epub", and one book's file can probably be mistaken for the other's. With titles of "" both give "/lettore/book/.epub", which is no better.

The cause is a constant fallback where a per-book one is needed, so I build the fallback from the id the object already holds. Books 12 and 40 then yield "Книга 12" and "Книга 40", and the file names part accordingly. A fixed phrase meaning "untitled" would look fine on screen but would leave the shared file name in place. The word is Russian because the level label on the details screen is Russian too. I compute the text in the getter and don't overwrite the field in a constructor, so the model keeps the title it was really given and both ways of constructing a book get the same treatment without repeating the rule.

Trimming is used only to decide whether a title exists. A title such as " Идиот " keeps its spaces, because changing it would alter both the displayed text and the file name of a book that works today. A title of "   " counts as missing. A book whose actual title is the word "NULL" still returns it, since that is now an ordinary non-blank string. The fallback is only as distinct as the ids are; they probably come from the server and are unique, but that is worth checking.

One consequence is visible: a file already saved under the old "NULL" name, or under a blank one, will not be matched by the new name, so that book probably has to be downloaded again. I accept that, because such a file cannot be tied to one particular book anyway. I also want to check that no caller compares the title with "NULL". A test should pin down null, "" and "   " with id 12 all giving "Книга 12", two untitled books with different ids giving different titles, and an ordinary title, including one with outer spaces, coming back character for character.

@@ -24,6 +24,12 @@
             return new BookModel[size];
         }
     };
+    /**
+     * Start of the title given to a book that has none of its own; the book's id follows it.
+     */
+    private static final String UNTITLED_PREFIX = "Книга ";
+
+    // Kept as received, so it may be null or blank. getNameBook supplies the fallback title.
     private String nameBook;
     private String descriptionBook;
 
@@ -74,10 +80,21 @@
         raiting = in.readInt();
     }
 
+    /**
+     * Returns the title as received, or a fallback built from the id when the title is missing or
+     * blank, so this getter always yields a readable String. The title is also used to name the
+     * book's file, which is why the fallback has to differ from book to book.
+     */
     public String getNameBook() {
-        // Returns the literal text "NULL" in place of null, so this getter always yields a String.
-        if (nameBook != null) return nameBook;
-        else return "NULL";
+        if (hasTitle()) return nameBook;
+        else return UNTITLED_PREFIX + id;
+    }
+
+    /**
+     * Trims only for the check; a real title keeps any spaces around it.
+     */
+    private boolean hasTitle() {
+        return nameBook != null && !nameBook.trim().isEmpty();
     }
 
     public String getDescriptionBook() {
